The food selection screen can only be used with the mouse. Pressing Escape closes it outright instead of returning to the customer, so the conversation is lost even though the Back button would have kept it. Players also expect the number keys 1 to 9 to pick from their hotbar, as they do elsewhere in the game, but nothing happens. Escape should behave like Back, and each digit key should offer the matching hotbar stack when it is edible, just as clicking it in the grid does.

Today the screen reacts only to mouse clicks. In the click handler, the Back box reopens `CustomerConversationScreen` with only the customer id and name. A click on a grid slot reads the stack through `inventoryIndexForDisplaySlot` and reopens the conversation with that stack when it is non-empty and edible. There is no key handling at all. Escape therefore falls through to the base screen's close handling, which I expect simply clears the current screen. The player is dropped back into the world and has to start the conversation again. That is the opposite of what Back does, and Back is the only way the screen offers to leave without offering a stack.

The first fix is to override the base close hook, `m_7379_`, so that it opens the same conversation screen the Back button opens. I prefer this to catching key code 256 in a key handler. The base class already routes Escape to this hook, so overriding it keeps one place that decides what leaving the screen means, and any other path that asks the screen to close gets the same behaviour.

The second fix is a `m_7933_` override for the top-row digit keys. The player inventory keeps the hotbar at indices 0 to 8, so a key code between 49 and 57 maps directly to index keyCode minus 49. I read that stack with the same `player.m_150109_().m_8020_` call the grid already uses. I give the two bounds named constants with a comment saying they are the key codes for digits 1 and 9. Bare 49 and 57 in the condition would say nothing to a reader.

Clicking and the new key path must treat a stack identically. The edible check and the `m_91152_` call with the stack move into a private `offer` helper. The Back reopen moves into `returnToConversation`, which both the Back box and the close hook use. The click handler keeps its shape. It still returns true for any click inside a slot and still lets clicks outside the button and grid reach super. It now calls the helpers instead of repeating the screen construction, so the comment about empty or inedible clicks stays true as written. The class comment currently promises mouse behaviour only, so it grows a sentence covering Escape and the digit keys.

Take the player pressing 3 while the third hotbar slot holds bread. The key code is 51, so the index is 2. Today the base `m_7933_` gets 51, finds nothing to do with it, and the screen stays open with nothing offered. With the change, `offer` sees a non-empty edible stack and reopens the conversation with that bread, exactly as a click on the bread's grid slot would. If that hotbar slot instead holds a stone block or is empty, `offer` does nothing and the key still returns true. The screen stays, which matches what a click on the same slot does now.

For Escape, key code 256 is outside 49 to 57, so the new key handler passes it to super unchanged. Super calls `m_7379_`, which now reopens `CustomerConversationScreen(customerId, customerName)` instead of closing everything. The other key handling in the base class, such as focus movement, still runs for every key that is not a digit, because those keys reach super untouched.

When there is no player, the digit branch skips the lookup and falls through to super, as if the key were not handled. This mirrors the grid, which is neither drawn nor clickable without a player. I decided against consuming the digit in that case, because nothing on screen corresponds to it. Keypad digits use different key codes and are not included. Their layout is not what players use for hotbar selection, and the rest of the game's hotbar keys are rebindable anyway, which I leave alone here. Modifier keys are ignored, so Shift+3 also offers slot 3. That seems harmless.

I also considered matching the digit against display slots rather than inventory indices. That would rely on how `InventoryPanelRenderer` orders its grid, which is probably not the hotbar-first order a player has in mind when pressing a number. Going straight to indices 0 to 8 keeps the meaning obvious and independent of the grid layout. The tooltip and hover drawing in the render method need no change, because keyboard selection leaves the screen immediately.

The existing caller constructs the screen with the customer id and name only. That constructor and every public behaviour it relies on stay as they are, so the call still compiles and opens the same screen.

A test should pin several cases. Key code 49 with an edible stack in inventory index 0 reopens the conversation with that stack. Key code 57 reads index 8. Key code 48 and key code 58 go to super. An inedible or empty hotbar stack leaves the screen open while returning true. Escape and the Back button both produce a conversation screen without a stack. A click in a grid slot still behaves exactly as before.

@@ -9,9 +9,14 @@
 
 /**
  * Shows the player's inventory as a grid. Clicking an edible stack reopens the conversation with
- * that stack, and Back reopens it with no stack.
+ * that stack, and Back reopens it with no stack. Escape acts like Back, and the digit keys 1 to 9
+ * offer the matching hotbar stack the same way a click on it would.
  */
 public class FoodSelectionScreen extends Screen {
+    // Key codes of the top-row digits 1 and 9; the hotbar occupies inventory indices 0 to 8.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+
     private final int customerId;
     private final Component customerName;
     private int leftPos;
@@ -95,7 +100,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (isInside(mouseX, mouseY, backX, backY, backWidth, backHeight)) {
-            Minecraft.m_91087_().m_91152_(new CustomerConversationScreen(customerId, customerName));
+            returnToConversation();
             return true;
         }
 
@@ -108,9 +113,7 @@
                     ItemStack stack = player.m_150109_().m_8020_(InventoryPanelRenderer.inventoryIndexForDisplaySlot(slot));
                     // A click on an empty or inedible slot is still consumed and does not reach
                     // super, but the screen stays.
-                    if (!stack.m_41619_() && stack.m_41614_()) {
-                        Minecraft.m_91087_().m_91152_(new CustomerConversationScreen(customerId, customerName, stack));
-                    }
+                    offer(stack);
                     return true;
                 }
             }
@@ -118,6 +121,38 @@
 
         // Only clicks outside the button and the grid reach the base screen.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A digit key offers the matching hotbar stack, the same as clicking it in the grid.
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                ItemStack stack = player.m_150109_().m_8020_(keyCode - KEY_1);
+                offer(stack);
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape goes back to the conversation instead of closing it.
+        returnToConversation();
+    }
+
+    private void returnToConversation() {
+        Minecraft.m_91087_().m_91152_(new CustomerConversationScreen(customerId, customerName));
+    }
+
+    private void offer(ItemStack stack) {
+        // An empty or inedible stack is ignored and the screen stays.
+        if (!stack.m_41619_() && stack.m_41614_()) {
+            Minecraft.m_91087_().m_91152_(new CustomerConversationScreen(customerId, customerName, stack));
+        }
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y, boolean edible) {
